The about screen draws the about image once at the top-left corner and never moves it. On a landscape canvas the screen is often short, so any part of the image below the bottom edge can never be read. The keys and taps the screen accepts do nothing except leave. Users should be able to scroll a tall about image vertically, with the up and down keys (held keys keep scrolling) and by dragging on touch screens. A small marker should show where they are in it. The back icon, the exit keys and the portrait message should behave exactly as they do now.

Today `paint` in landscape mode draws `aboutImage` at 0,0 and the back icon flush with the bottom-left corner, and nothing else. There is no offset anywhere, so the visible part of the image is always its top `getHeight()` pixels. Take a 640 by 360 canvas, which counts as landscape because the width is not 360, and a 600-pixel-tall `about.png`. The rows from 360 to 599 are drawn off-canvas and can never be seen. Whatever text sits down there is lost to the user.

The code already reaches halfway toward key handling. `keyPressed` calls `this.getGameAction(keyCode)` inside a try block and throws the result away. The only keys it acts on are the four exit codes -5, 53, -10 and -6. `pointerPressed` only reacts to taps inside one and a half times the back icon's size from the bottom-left corner. Every other key and every other touch is ignored. So the screen has no way to reveal the rest of the image, but it has spare input that can drive scrolling without colliding with anything.

I will keep a vertical offset, `scrollY`, and draw the image at 0, -scrollY. The offset is clamped between 0 and a maximum computed by a small helper, `maxScroll(viewHeight)`. That maximum is the image height minus the view height, or 0 when the image fits or failed to load. The null check in that helper matters because the constructor swallows image-loading exceptions, so `aboutImage` can be null. I also want `sizeChanged` to be able to pass the new height it receives rather than trust `getHeight()` at that moment. All changes to the offset go through `scrollTo`, which clamps the value and only repaints when it actually changes. That way a held down-key at the bottom does not flood the display with repaints.

For keys, I will keep the value `getGameAction` already returns. UP scrolls by `SCROLL_STEP` (20 pixels) toward the top and DOWN by the same toward the bottom. Game actions rather than raw key codes are the right choice here. The existing exit test already hard-codes raw codes, and adding -1 and -2 would tie scrolling to one family of handsets. `getGameAction` also maps the 2 and 8 digits on keypads. The exit test stays first and unchanged, and I add a `return` after `setMain_about` so that an exit key can never also scroll. The four exit codes are not UP or DOWN on normal devices, so nothing changes for them.

`keyRepeated` already forwards to `keyPressed`. Holding a direction key therefore keeps scrolling in 20-pixel steps with no extra code. That is a nice fit with how the class already treats repeats as presses.

For touch, `pointerPressed` keeps its back-icon check exactly as it is, including the early return. Only when the press misses that area, the view is landscape, and there is something to scroll does it start a drag. It records the starting y and the current offset. A new `pointerDragged` moves the offset by the distance the finger has travelled, dragStartY minus y, so dragging upward reveals lower content, as on any touch list. A new `pointerReleased` ends the drag. The new `pointerDragged` returns early when `exiting` is set, like the existing handlers, while `pointerReleased` only clears `dragging`.

I considered making drags relative to the previous drag event instead of the press. Measuring from the press is simpler and does not drift, and `scrollTo`'s clamping means overshooting past either end does not accumulate. Dragging back from beyond the end does not respond at once, because the finger has to travel back past the end first.

A marker is needed, or a user has no hint that more content exists. When `maxScroll` is positive, paint first clears the canvas to black. This matters because the thin bar moves, and an image narrower than the canvas would otherwise leave stale bar pixels beside it. It then draws the image at the offset and a grey thumb `SCROLL_BAR_WIDTH` (3) pixels wide on the right edge. The thumb height is the view height times the view height divided by the image height, never below `SCROLL_BAR_MIN` (10). Its top is scrollY times (view height minus thumb height) divided by maxScroll.

For the 600-pixel image on a 360-pixel view, maxScroll is 240 and the thumb is 216 pixels tall. At scrollY 0 the thumb sits at 0. After twelve DOWN presses scrollY is 240, the thumb top is 240 × 144 / 240 = 144, and it ends exactly at 360. A thirteenth press asks for 260, is clamped to 240, and causes no repaint.

When the image fits, maxScroll is 0. The clear is skipped, the image is drawn at 0, -0, and no bar appears, so paint output is the same as today. The back icon is drawn last, after the bar, so it always stays on top and where `pointerPressed` expects it. I move the existing back-icon comment down to sit above that draw call so it still describes the line that follows it.

Orientation changes need care. `sizeChanged` flips `GameMIDlet.isPortrait` and repaints. With scrolling, a height change can leave `scrollY` past the new maximum. Rotating from a short view to a tall one that fits the whole image, for example, would leave a blank band at the bottom. So `sizeChanged` clamps `scrollY` against `maxScroll(height)` using the height it is given, and cancels any drag in progress, since the recorded start is meaningless after a resize. I update its doc comment to say this.

In portrait mode paint shows the rotate-device message and ignores the offset. Both key scrolling and drag starts are guarded by `!GameMIDlet.isPortrait`, so invisible state does not change while the message is up. The offset a user had in landscape survives a brief rotation, subject to the clamp.

Two comments become false and need fixing. The class header says all input funnels into `keyPressed`. Drags now update the offset directly, so only exit input does. The doc on `exiting` names `keyPressed` and `pointerPressed` as the methods that ignore input, and the new pointer handlers do too. I reword both and mention the scroll behaviour in the header. Nothing else public changes: `exiting`, `aboutImage`, `backIcon` and every existing method signature stay as they are, the new fields and helpers are private, and only the two new pointer handlers are public.

A test should pin down several behaviours. With an image no taller than the canvas, neither keys nor drags change `scrollY`. DOWN at the bottom and UP at the top leave it unchanged. Twelve DOWN presses on the 600-over-360 example end at 240. A drag from y 300 to y 100 moves the offset by 200 from where it started, clamped at 240. A tap on the back icon still exits and never starts a drag. `sizeChanged` to a larger height pulls an out-of-range offset back inside the new range. After the first exit request, neither keys nor drags scroll.

@@ -2,8 +2,9 @@
  * Shows an about screen that returns to the midlet's main view on a confirm key, a back command or
  * a tap near the back icon. The constructor and sizeChanged set the shared GameMIDlet.isPortrait
  * flag from the canvas width, and paint reads it to choose between a rotate-device message and the
- * about image. All input funnels into keyPressed, whose exiting flag lets only the first exit
- * request through.
+ * about image. When the about image is taller than the canvas, up/down keys and vertical drags
+ * scroll it and a thin bar on the right edge shows the position. Exit input funnels into
+ * keyPressed, whose exiting flag lets only the first exit request through.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,14 +15,24 @@
 
 final class AboutScreen extends Canvas implements CommandListener {
     /**
-     * Once set, keyPressed and pointerPressed ignore all input, so setMain_about runs at most once
-     * per instance.
+     * Once set, keyPressed and the pointer handlers ignore all input, so setMain_about runs at most
+     * once per instance.
      */
     boolean exiting = false;
     private GameMIDlet midlet;
     Image aboutImage;
     Image backIcon;
 
+    private static final int SCROLL_STEP = 20;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN = 10;
+
+    /** Pixels of the about image scrolled off the top, between 0 and maxScroll. */
+    private int scrollY = 0;
+    private boolean dragging = false;
+    private int dragStartY;
+    private int dragStartScroll;
+
     AboutScreen(GameMIDlet midlet) {
         if(this.getWidth() == 360) {
             GameMIDlet.isPortrait = true;
@@ -39,6 +50,30 @@
 
         this.setFullScreenMode(true);
         this.setCommandListener(this);
+    }
+
+    private int maxScroll(int viewHeight) {
+        if(this.aboutImage == null) {
+            return 0;
+        }
+
+        int max = this.aboutImage.getHeight() - viewHeight;
+        return max > 0 ? max : 0;
+    }
+
+    private void scrollTo(int offset) {
+        int max = this.maxScroll(this.getHeight());
+        if(offset > max) {
+            offset = max;
+        }
+        if(offset < 0) {
+            offset = 0;
+        }
+
+        if(offset != this.scrollY) {
+            this.scrollY = offset;
+            this.repaint();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -78,9 +113,27 @@
 
         } else {
 
+            int maxScroll = this.maxScroll(this.getHeight());
+            if(maxScroll > 0) {
+                // Clear first so a narrower image or the moving bar leaves no stale pixels.
+                g.setColor(0, 0, 0);
+                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            }
+
+            g.drawImage(this.aboutImage, 0, -this.scrollY, 0);
+
+            if(maxScroll > 0) {
+                int thumbHeight = this.getHeight() * this.getHeight() / this.aboutImage.getHeight();
+                if(thumbHeight < SCROLL_BAR_MIN) {
+                    thumbHeight = SCROLL_BAR_MIN;
+                }
+                int thumbY = this.scrollY * (this.getHeight() - thumbHeight) / maxScroll;
+                g.setColor(128, 128, 128);
+                g.fillRect(this.getWidth() - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+            }
+
             // The back icon sits flush with the bottom-left corner, where pointerPressed looks for
             // taps.
-            g.drawImage(this.aboutImage, 0, 0, 0);
             g.drawImage(this.backIcon, 0, this.getHeight() - this.backIcon.getHeight(), 0);
 
         }
@@ -92,8 +145,9 @@
             return;
         }
 
+        int gameAction = 0;
         try {
-            this.getGameAction(keyCode);
+            gameAction = this.getGameAction(keyCode);
         } catch (Exception e) {
 
         }
@@ -102,6 +156,15 @@
         if(keyCode == -5 || keyCode == 53 || keyCode == -10 || keyCode == -6) {
             this.exiting = true;
             this.midlet.setMain_about();
+            return;
+        }
+
+        if(!GameMIDlet.isPortrait) {
+            if(gameAction == Canvas.UP) {
+                this.scrollTo(this.scrollY - SCROLL_STEP);
+            } else if(gameAction == Canvas.DOWN) {
+                this.scrollTo(this.scrollY + SCROLL_STEP);
+            }
         }
     }
 
@@ -110,8 +173,8 @@
     }
 
     /**
-     * Applies the constructor's 360-pixel rule again on each resize and repaints, so paint
-     * switches views.
+     * Applies the constructor's 360-pixel rule again on each resize, pulls the scroll offset back
+     * into range for the new height, cancels any drag and repaints, so paint switches views.
      */
     protected final void sizeChanged(int width, int height) {
         if(width == 360) {
@@ -123,6 +186,12 @@
             this.showNotify();
         }
 
+        int max = this.maxScroll(height);
+        if(this.scrollY > max) {
+            this.scrollY = max;
+        }
+        this.dragging = false;
+
         this.repaint();
     }
 
@@ -138,6 +207,25 @@
             return;
         }
 
+        if(!GameMIDlet.isPortrait && this.maxScroll(this.getHeight()) > 0) {
+            this.dragging = true;
+            this.dragStartY = y;
+            this.dragStartScroll = this.scrollY;
+        }
+
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if(this.exiting || !this.dragging) {
+            return;
+        }
+
+        // Dragging upward reveals lower parts of the image.
+        this.scrollTo(this.dragStartScroll + (this.dragStartY - y));
+    }
+
+    public final void pointerReleased(int x, int y) {
+        this.dragging = false;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
